Double-tapping an image does nothing except write an error-level log line with the tapped coordinates, although the view already supports pinch zoom. A double tap should enlarge the image around the tapped spot, and a double tap on an enlarged image should bring it back to zoom scale 1. By default it should zoom as far as the maximum allows. Callers should also be able to choose a smaller step, as a factor of the image's natural width. The new zoom should count as the current zoom, never exceed the limits or scroll past the image, and the log line should go.

Today zoomToPoint has one statement: it writes the point to the log at error level. The name promises a zoom, the method is public and it receives a Point, but neither the zoom scale nor the scroll position changes. So a double tap gives the user no visible response and leaves an error entry for something that is not an error. The recognizer side probably needs no work, since the method is evidently meant to be the end of that path.

The gesture should behave as a toggle. When the recorded mZoomScale is at or below 1, a tap zooms in; when it is above 1, a tap returns to 1. I prefer this to stepping through several levels, because one gesture then always has an obvious way back. The limit code already applies Math.max with 1.0f to the maximum, so 1 never exceeds it, and the minimum is probably capped at 1 in the same spirit.

The next question is how far to zoom in. The maximum zoom scale is computed inside setMaximumImageScale and handed straight to the scroll view, while only the factor survives in mMaximumImageScale. That factor may be 0, which stands for a default of twice imageMaxScale, so reading it from zoomToPoint would mean repeating the fallback there. I would rather keep the resolved value in mMaximumZoomScale at the point where it is worked out. The scroll view still receives the same number as before, and the double tap cannot drift away from the limit pinching obeys.

The full maximum can be a lot for a large photo, so callers need a say. The existing limits are factors relative to the image's natural width, with 0 selecting a default, and the new setting follows the same convention. A factor of 1 means natural size, and 0 means go to the maximum. A raw zoom scale would be simpler to apply, but it would mean something different for every image and would sit oddly beside the other two. The result is held between 1 and the maximum, so an extravagant factor is harmless.

Take an image 1000 wide and 500 high, shown in a frame of 250 by 400 that fills the scroll view, with both factors at 0 and the zoom at 1. A double tap at (125, 200) currently logs "zoomToPoint: 125.000000, 200.000000" and the scale stays 1. With the new behaviour imageMaxScale is 4, the maximum is 8, and the tap goes to 8. The content is then 2000 by 3200, the tapped spot lies at (1000, 1600), and the offset becomes (875, 1400), which puts it in the middle.

With the double-tap factor set to 1, the same image goes to 4 instead. A tap at (200, 100) is 0.8 across and 0.25 down, so it lands at (800, 400) in content of 1000 by 1600, and the offset is (675, 200). A tap at the right edge would ask for 875 horizontally, but only 750 is available, so it stops there. A tap near the top-left corner would ask for a negative offset and gets 0. When the content is smaller than the visible area, the largest offset is 0 as well.

The point arrives in image-view coordinates, and I do not want to depend on whether the scroll view zooms by resizing the image view or by transforming it. Dividing the point by the image view's current size gives a fraction that holds in both cases, as long as point and size share one coordinate system. I multiply that fraction by the size at zoom scale 1 times the new scale. The unzoomed size comes from getImageFrameForScaleMode, which is probably what layout uses for the frame too; that should be confirmed. The fraction has to be taken before the zoom changes.

For the zoom itself I go through this class's own setZoomScale rather than the scroll view's, so that mZoomScale is recorded. The field is documented as the value every layout restores, so a double-tap zoom then survives a relayout like a pinch does. It also keeps getZoomScale truthful, which matters because PapyrusPhotoScrollView passes that value on. The offset is set after the scale, since an offset valid at 8 may well be out of range at 1.

Some taps should do nothing. Without an image there is no size to work from, and with an empty image view the fractions would divide by zero. I also check mZoomable in the method itself, because it is public and a direct call would otherwise record a zoom that the scroll view probably cannot apply. If the target equals the recorded scale, for instance when the image cannot be enlarged at all, the method returns without disturbing the scroll position.

The default values belong in initAttributes next to the other factors, not in field initializers. That method is probably called from the superclass constructor, in which case an initializer would run afterwards and overwrite whatever had been set. The maximum starts at 1, so before any limit has been computed a tap has nothing to zoom to. The setter needs no relayout, because the factor is only read on the next tap.

One thing to check is whether the scroll view reports programmatic zooms to its delegate. If it does, listeners hear about a double tap as they would any other scale change; if not, they stay silent, just as with a direct setZoomScale call. I would not fire the callbacks by hand, as that risks reporting twice. I also leave the change unanimated, since I have no confirmed animated call on the scroll view to rely on.

Tests should pin the toggle, from 1 to the maximum and back to 1, and the two offsets worked out above. They should cover the right-edge and corner taps, a factor whose result exceeds the maximum, and a scale below 1 that zooms in. Finally, a view that is not zoomable or has no image must keep its zoom scale and offset.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +42,15 @@
      * Factor relative to the image's natural width; 0 selects a minimum zoom scale of 1.
      */
     private float mMinimumImageScale;
+    /**
+     * Zoom a double tap goes to, as a factor relative to the image's natural width; 0 selects the
+     * maximum zoom scale.
+     */
+    private float mDoubleTapImageScale;
+    /**
+     * Zoom scale limit last worked out from mMaximumImageScale and handed to the scroll view.
+     */
+    private float mMaximumZoomScale;
     /**
      * Last zoom scale set directly or reported when a zoom ends; every layout restores it.
      */
@@ -156,6 +164,10 @@
 
     public BKImageScrollView.Delegate getDelegate() {
         return mDelegate;
+    }
+
+    public float getDoubleTapImageScale() {
+        return mDoubleTapImageScale;
     }
 
     public BKGeometry.BKGravity getGravity() {
@@ -236,6 +248,8 @@
         mGravity = BKGeometry.BKGravity.Center;
         mMaximumImageScale = 0.0f;
         mMinimumImageScale = 0.0f;
+        mDoubleTapImageScale = 0.0f;
+        mMaximumZoomScale = 1.0f;
         mZoomScale = 1.0f;
         mZoomable = true;
 
@@ -415,6 +429,15 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Sets how far a double tap zooms in: 1 shows the image at its natural width, 0 goes to the
+     * maximum zoom scale. The resulting zoom scale always stays between 1 and that maximum.
+     */
+    public void setDoubleTapImageScale(float doubleTapImageScale) {
+        // No relayout is needed; the factor is read on the next double tap.
+        mDoubleTapImageScale = doubleTapImageScale;
+    }
+
     public void setGravity(BKGeometry.BKGravity gravity) {
         // Gravity takes effect only in FIT mode; otherwise the image view stays centered.
         if (mScaleMode == UIView.UIViewContentMode.FIT) {
@@ -452,7 +475,9 @@
                 maximumZoomScale = imageMaxScale * 2.0f;
             }
 
-            mScrollView.setMaximumZoomScale(Math.max(maximumZoomScale, 1.0f));
+            // Kept so that a double tap obeys the same limit as a pinch.
+            mMaximumZoomScale = Math.max(maximumZoomScale, 1.0f);
+            mScrollView.setMaximumZoomScale(mMaximumZoomScale);
         }
 
         mMaximumImageScale = maximumImageScale;
@@ -515,8 +540,50 @@
         return mScrollView.showsHorizontalScrollIndicator();
     }
 
+    /**
+     * Puts the position in the middle of the visible length without scrolling past either end:
+     * with content 1000 and 400 visible, position 100 gives 0, 500 gives 300 and 900 gives 600.
+     */
+    private static float getCenteredOffset(float position, float contentLength, float visibleLength) {
+        float maximumOffset = Math.max(contentLength - visibleLength, 0.0f);
+        return Math.min(Math.max(position - visibleLength * 0.5f, 0.0f), maximumOffset);
+    }
+
+    /**
+     * Zooms in around a point given in image-view coordinates, or back to a zoom scale of 1 if the
+     * image is already enlarged.
+     */
     public void zoomToPoint(Point point) {
-        Log.e("BKImageScrollView", String.format("zoomToPoint: %f, %f", point.x, point.y));
+        Size viewSize = mImageView.getBounds().size();
+        if (!mZoomable || mImageView.getImage() == null || viewSize.width <= 0.0f || viewSize.height <= 0.0f) {
+            return;
+        }
+
+        // The frame for the scale mode is the image's size at a zoom scale of 1.
+        Size baseSize = getImageFrameForScaleMode(mScaleMode).size();
+        float zoomScale = 1.0f;
+        if (mZoomScale <= 1.0f) {
+            zoomScale = mMaximumZoomScale;
+            if (mDoubleTapImageScale != 0.0f) {
+                float imageScale = mImageView.getImage().getSize().width / baseSize.width;
+                zoomScale = Math.min(Math.max(imageScale * mDoubleTapImageScale, 1.0f), mMaximumZoomScale);
+            }
+        }
+
+        if (zoomScale == mZoomScale) {
+            return;
+        }
+
+        // Taken as fractions of the image view before the zoom changes its size.
+        float fractionX = point.x / viewSize.width;
+        float fractionY = point.y / viewSize.height;
+        this.setZoomScale(zoomScale);
+
+        float contentWidth = baseSize.width * zoomScale;
+        float contentHeight = baseSize.height * zoomScale;
+        float originX = getCenteredOffset(contentWidth * fractionX, contentWidth, mScrollView.getBounds().width);
+        float originY = getCenteredOffset(contentHeight * fractionY, contentHeight, mScrollView.getBounds().height);
+        mScrollView.setContentOffset(new Point(originX, originY));
     }
 
     /**
